The meter theme screen forgets which theme is applied when it is recreated, for example after a rotation, and then offers to apply the theme that is already in use. The applied theme should survive recreation. When the screen is built, the apply button should describe the preview page actually shown, so users can trust it to tell them whether that theme is in use.

The applied theme lives only in `currentTheme`, a plain property that is initialised to null. When Android recreates the fragment after a rotation or process death, the new instance starts from null again. As the property's comment says, any value then counts as different, so the button is enabled whenever the device is connected, even on the page of the theme that is already applied.

There is a second weakness at the place where the view is built. `updateApplyButton(currentTheme)` compares the applied theme with itself, so any non-null value gives the applied state regardless of the page on screen. Today this rarely matters after a recreation because the value is null by then, but once the value survives, it would matter every time. I know that `ThemePageChangeListener` passes the page position to `updateApplyButton`, so positions and theme values share one numbering, and `binding.pager.currentItem` is the right argument for the initial call as well.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` would look simpler, but a fragment waiting on the back stack can be recreated without building its view, and a second recreation would then save null and lose the theme. `onCreate` runs for every instance, so it avoids that. Writing the theme to permanent storage would go too far, because the meter may be changed elsewhere between sessions. Theme 0 is a valid value, so a null theme is not written at all, and the `containsKey` check keeps a missing entry from being read as 0. The restore also happens only while `currentTheme` is null, so a value assigned before `onCreate` wins.

Take a connected device with theme 1 applied and page 1 on screen, then rotate. At present the new instance calls `updateApplyButton(null)` and shows the enabled state, and a later call with position 1 still differs from null. With the change, `onCreate` sets `currentTheme` back to 1. The first call passes 0, because the pager has not yet restored its page, and gives the enabled state; the pager then restores page 1 and should notify the listener, which gives the applied state. Now take theme 2 applied and page 0 shown when the view is rebuilt in the same instance. At present the call passes 2 and shows the applied state on the wrong page, whereas with the change it passes 0, which differs from 2, and shows the enabled state.

With a null `currentTheme`, the initial call gives the same result as before, since both null and 0 lead to the enabled state. The restored value is only the last one this screen knew, so whatever assigns `currentTheme` later still replaces it. A test should recreate the fragment with theme 0 and with theme 2 applied, check that `currentTheme` comes back, and check that a fragment with no known theme still has null afterwards. It should also rebuild the view on page 0 with theme 2 applied and a connected device, and expect the enabled state.

@@ -42,15 +42,39 @@
          * Otherwise instantiateItem fails with an index error or shows the wrong label.
          */
         val themeLabels = arrayListOf("負顯", "正顯", "自動")
+
+        private const val STATE_CURRENT_THEME = "current_theme"
     }
 
     private val settings by inject<HomeSharedState>()
 
     /**
-     * Starts as null. While it is null, any value passed to updateApplyButton counts as different,
-     * so the button is enabled whenever the device is connected.
+     * Starts as null, unless onCreate restores the value that an earlier instance saved. While it
+     * is null, any value passed to updateApplyButton counts as different, so the button is enabled
+     * whenever the device is connected.
      */
     var currentTheme: Int? = null
+
+    /**
+     * Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (currentTheme == null) {
+            currentTheme = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CURRENT_THEME) }
+                ?.getInt(STATE_CURRENT_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown theme is left out, so that it is not read back as theme 0.
+        currentTheme?.let { outState.putInt(STATE_CURRENT_THEME, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +94,9 @@
         // Bound after the adapter is set, so the indicator sees all three pages.
         binding.pageIndicator.setViewPager(binding.pager)
 
-        // Passing currentTheme itself means that, when connected, a non-null current theme shows
-        // the applied state and a null one shows the enabled state.
-        updateApplyButton(currentTheme)
+        // The button describes the page on screen. If the pager restores another page later, the
+        // page change listener updates the button again.
+        updateApplyButton(binding.pager.currentItem)
 
         binding.pager.addOnPageChangeListener(ThemePageChangeListener(this))
 
